The resend countdown view mixes its display rules into the timer callbacks. Both callbacks repeat the same "fetch the view, or cancel if it is gone" dance, and each pokes at the view's clickability, text and background directly. The countdown length is an instance field whose comment has to warn that changing it later does nothing, and the one-second interval is a bare number. Please tidy this up so the two display states and the timer settings each live in one clear place. The visible behaviour and texts must stay exactly as they are today.

Today the view builds a single MyTimeCount in its constructor and passes it sumTime and a literal 1000 as the interval. sumTime is a private, mutable instance field initialised to 60 * 1000. Its own comment says it is read only by the constructor, so assigning it later has no effect. Nothing else reads or writes it. It is a mutable field pretending to be a setting, guarded by a comment explaining that it is not one. The interval beside it has no name at all.

Inside MyTimeCount, onTick and onFinish each open with the same three steps. They fetch the view from timeCountTextViewWeakReference, check it for null, and call cancel() in the else branch. The code that matters sits between those steps. onTick makes the view unclickable, sets the "(N秒)可重发" text and switches to bt_time_count_default_bg. onFinish sets "获取验证码", makes the view clickable again and switches to bg_login_put. So the two display states of the button are defined inside the timer, reaching into the view from outside, and each is wrapped in copied reference handling.

My plan is to give each concern one home. The timer settings become two private static final constants, SUM_TIME and COUNT_DOWN_INTERVAL, and the constructor passes those. The two display states become private methods on the view itself: showRemaining(long) and showResendPrompt(). The reference handling becomes one helper in MyTimeCount, getViewOrCancel(). It returns the view when the reference still holds it, and cancels the timer and returns null when it does not. Both callbacks then shrink to "get the view, and if it is there, show the matching state". A nested static class can call private methods of its enclosing class, so the helpers need not widen the view's public surface.

I considered moving setClickable(false) and the default background into start(), since repeating them on every tick is redundant. I am not doing that. It would change when those properties take effect, because the first tick arrives through the timer's handler, not synchronously inside start(). That is a behavioural difference, not a simplification. I also considered letting callers set a custom duration. That would be a new feature, and the timer is built once and reused, so it would need more than a refactor.

The order of calls inside each state stays exactly as it is now. showRemaining calls setClickable(false), then setText, then setBackgroundResource. showResendPrompt calls setText, then setClickable(true), then setBackgroundResource. The truncation comment moves with the division it describes. The cancel-when-collected behaviour is kept: when the reference is cleared, getViewOrCancel calls cancel() and the callback does nothing else, as the old else branches did. Calling cancel() from onFinish after the count has ended stays as harmless as before.

Take a tick with millisUntilFinished at 59999. Today onTick computes 59999 / 1000 = 59 and shows "(59秒)可重发" on the default background with clicks disabled. After the refactor, onTick hands 59999 to showRemaining, which computes the same 59 and produces the same text, background and clickability. Now take a tick after the view has been collected. Today get() returns null and the else branch cancels. Afterwards getViewOrCancel sees null, cancels and returns null, and onTick skips the display call. The finish case mirrors this: "获取验证码" on bg_login_put with clicks enabled, both before and after.

The activities that hold this view only call start(), and their bindings cast the inflated view to TimeCountTextView. Neither start() nor cancel() changes, and the three public constructors keep their signatures. MyTimeCount's constructor still takes a duration and an interval, so nothing outside the class is affected. The class header comment still reads correctly. The comment on the old sumTime field has to go, because its warning no longer applies to a constant. In its place goes a description of the total length and a note that the timer built from it is reused.

A test should start the view and check the first tick's text, clickability and background. It should then advance to the end and check the prompt text, the restored clickability and bg_login_put. A third case should drop the view and confirm that a tick cancels the timer instead of touching anything.

@@ -18,14 +18,18 @@
 public class TimeCountTextView extends TextView {
     private MyTimeCount timeCount;
     /**
-     * Read only by the constructor, so changing this value later does not affect the timer already
-     * built.
+     * Total countdown length in milliseconds. The timer is built once in the constructor with this
+     * value and reused for every start.
      */
-    private int sumTime = 60 * 1000;
+    private static final int SUM_TIME = 60 * 1000;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
 
     public TimeCountTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        timeCount = new MyTimeCount(this, sumTime, 1000);
+        timeCount = new MyTimeCount(this, SUM_TIME, COUNT_DOWN_INTERVAL);
     }
 
     public TimeCountTextView(Context context, AttributeSet attrs) {
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Shows the seconds left on the default background and blocks clicks while counting down.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        setClickable(false);
+        // Integer division truncates, so 59,999 ms left shows 59.
+        setText("(" + millisUntilFinished / 1000 + "秒)可重发");
+        setBackgroundResource(R.drawable.bt_time_count_default_bg);
+    }
+
+    /**
+     * Restores the prompt text, re-enables clicks and restores the login background.
+     */
+    private void showResendPrompt() {
+        setText("获取验证码");
+        setClickable(true);
+        setBackgroundResource(R.drawable.bg_login_put);
+    }
+
+    /**
      * Static and weakly referencing, so pending timer callbacks do not keep the view alive after
      * its screen is gone.
      */
@@ -56,28 +79,30 @@
             timeCountTextViewWeakReference = new WeakReference<TimeCountTextView>(timeCountTextView);
         }
 
+        /**
+         * Returns the view if it is still alive; otherwise cancels the timer and returns null.
+         */
+        private TimeCountTextView getViewOrCancel() {
+            TimeCountTextView timeCountTextView = timeCountTextViewWeakReference.get();
+            if (timeCountTextView == null) {
+                cancel();
+            }
+            return timeCountTextView;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            TimeCountTextView timeCountTextView = timeCountTextViewWeakReference.get();
+            TimeCountTextView timeCountTextView = getViewOrCancel();
             if (timeCountTextView != null) {
-                timeCountTextView.setClickable(false);
-                // Integer division truncates, so 59,999 ms left shows 59.
-                timeCountTextView.setText("(" + millisUntilFinished / 1000 + "秒)可重发");
-                timeCountTextView.setBackgroundResource(R.drawable.bt_time_count_default_bg);
-            } else {
-                cancel();
+                timeCountTextView.showRemaining(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
-            TimeCountTextView timeCountTextView = timeCountTextViewWeakReference.get();
+            TimeCountTextView timeCountTextView = getViewOrCancel();
             if (timeCountTextView != null) {
-                timeCountTextView.setText("获取验证码");
-                timeCountTextView.setClickable(true);
-                timeCountTextView.setBackgroundResource(R.drawable.bg_login_put);
-            } else {
-                cancel();
+                timeCountTextView.showResendPrompt();
             }
         }
     }
